Dragging the cursor handle always triggers haptic feedback whenever the cursor lands on a new offset and the field is focused. Some screens want silent cursor dragging. Callers should be able to turn the haptics off for a drag observer. Cursor movement and range reporting must stay unchanged, and existing callers must keep haptics by default.

In `onDrag` the observer works out a new cursor offset, packs it as an empty range and returns early if that range equals the current selection end. Otherwise it fetches `selectionState.layout` into `currentLayout`. If that layout is null or its `focusedState` is true, it calls `performHapticFeedback(9)` on the `hapticFeedback` provider, as long as one is set. Only then does it notify `valueChangeListener` and store the new `selectionRange`. Nothing lets a caller skip the feedback. The only way is to leave `hapticFeedback` null on the shared `SelectionState`, and that would silence every other user of that state as well.

I want the choice to belong to the observer. So I am adding a final `hapticsEnabled` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so current construction sites keep the vibration they get today. In `onDrag` the flag is checked first and wraps the existing null-or-focused condition in parentheses. The rest of that condition stays exactly as it is. Clearing the provider on `SelectionState` is a worse fit because that object is shared. A mutable setter would allow the behaviour to change in the middle of a drag, which no caller needs.

The flag must affect only the haptic call. The listener call and the `selectionRange` assignment come after the `if` block, so they still run when haptics are off. The early return for an unchanged offset happens before the check, so it behaves as before. `onStart`, `onStop` and `onCancelSelection` do not touch haptics and need no change. I also update the comment above the haptic condition so it mentions the new gate.

Here is an example. The anchor is 10, the selection end is at 10 and the drag moves the snapped offset to 12 in a focused field. Today feedback 9 fires and the listener receives `combine(start, packed(12,12))`. With `hapticsEnabled` false, the listener gets the same value and `selectionRange` becomes the same range, but nothing vibrates. A drag that stays on offset 10 returns early in both cases. A test should check both constructors against a recording haptic provider and assert that the listener value is the same either way.

@@ -9,13 +9,21 @@
 
 public final class CursorDragObserver implements DragGestureObserver {
     public final SelectionState mState;
+    public final boolean hapticsEnabled;
 
     @Override
     public void onDown() {
     }
 
     public CursorDragObserver(SelectionState state) {
+        this(state, true);
+    }
+
+    // When hapticsEnabled is false the cursor still moves and reports new ranges, but no haptic
+    // feedback is performed as it crosses offsets.
+    public CursorDragObserver(SelectionState state, boolean hapticsEnabled) {
         this.mState = state;
+        this.hapticsEnabled = hapticsEnabled;
     }
 
     @Override
@@ -68,8 +76,9 @@
             return;
         }
         TextLayout currentLayout = selectionState.layout;
-        // Haptic feedback runs when there is no layout or when the layout reports focus.
-        if (currentLayout == null || (Boolean) currentLayout.focusedState.getValue()) {
+        // Haptic feedback runs, unless disabled for this observer, when there is no layout or when
+        // the layout reports focus.
+        if (this.hapticsEnabled && (currentLayout == null || (Boolean) currentLayout.focusedState.getValue())) {
             HapticFeedbackProvider hapticFeedback = selectionState.hapticFeedback;
             if (hapticFeedback != null) {
                 ((ViewHapticFeedback) hapticFeedback).performHapticFeedback(9);
